The rotating wheel view can only be turned by code. startAnimation rotates it once from two hard-coded reference points, and nothing reacts when the user touches it. The view already keeps a turn history, frame delay and rotation helpers, but a finger on the wheel does nothing.

The wheel should follow a finger dragged around its centre. When released with some speed, it should keep spinning, slow down and stop on its own. A slow release, or one after a pause, should leave it where it is. Dragging across the centre must not make it jump. Any coasting must stop when the view leaves the window.

Today the view draws a bitmap rotated by `rotation` inside a square whose side is the bitmap's diagonal, with `centerX` and `centerY` both at half that diagonal. The only way rotation changes from inside the class is `startAnimation`. It takes the direction from the centre to (300, angle), then the direction to (300, 200), clamps the difference to within ±270 degrees, pushes that change and the current time into `samples`, and calls `rotate` once. SwingHandler also calls `rotate` and `invalidate` from outside. Nothing in the view handles touch input, so a user who puts a finger on the wheel sees no response. That is the gap I want to close.

The pieces for a drag-to-spin wheel are already here. `computeAngle` turns a point into a direction from the centre in screen coordinates where y grows downward, so angles increase clockwise. `preRotate` in `onDraw` also turns clockwise for positive values, so a positive angle difference from a clockwise drag rotates the picture with the finger. The ±270 clamp in `startAnimation` is exactly what a drag needs when the direction crosses the 0/360 seam: going from 350 to 5 gives a raw difference of -345, which the clamp turns into +15. The shifting history in `samples` is the natural record of recent drag steps for estimating release speed.

So the first step is to pull those parts of `startAnimation` into small private helpers that both it and the touch code can share. One helper does the ±270 normalisation. One clears the history, and one pushes a (change, time) pair at index 0 and drops the oldest. `startAnimation` keeps its exact behaviour: same `startTime`, same sample value, same rotation, and `lastAngle` set afterwards. The existing clearing loop runs `i > 0`, so it never resets slot 0, and the next push then shifts that stale slot into slot 1. My clear helper runs down to `i >= 0`, so after a reset every slot is zero. That changes nothing while `count` is honoured, and it makes the velocity estimate safe.

For the release speed I look only at samples close in time to the newest one. First, if more than `VELOCITY_WINDOW` (100 ms) has passed between the newest sample and the moment of release, the finger was resting and the speed is 0. Otherwise I walk from index 1 towards older samples while they are within the window of the newest sample, summing the changes of the newer neighbours. I divide that sum by the time from the oldest included sample to the newest. The number of usable slots is the smaller of `count` and `MAX_SAMPLES`, because `count` keeps growing past the array length. I cast that minimum to int so it stays correct if `count` is a wider type.

Here is an example. The finger goes down at t=1000, which records (0, 1000). It moves 10 degrees at 1016, then 12 degrees at 1032, and lifts at 1040. Slot 0 holds (12, 1032), slot 1 (10, 1016) and slot 2 (0, 1000). The release is 8 ms after the newest sample, both older samples are within 100 ms, the sum is 22 degrees over 32 ms, and the speed is 0.6875 degrees per millisecond. Under the present code the same gesture does nothing at all.

For coasting I add a Runnable that, each frame, rotates by speed times elapsed milliseconds, lowers the magnitude of the speed by `FLING_DECEL` times elapsed without crossing zero, invalidates, and reposts itself after `frameDelay` until the speed reaches zero. With 0.6875 deg/ms and a deceleration of 0.0005 deg/ms², the wheel coasts for about 1375 ms and about 470 degrees more. A release below `MIN_FLING_VELOCITY` (0.05 deg/ms) does not coast. One degree every 16 ms is just above that, so it still coasts a little, while a nudge of a degree every 50 ms stops dead.

I considered reusing the existing `velocity`, `accel` and `lastTime` fields and driving the spin through `handler`. SwingHandler is constructed with this view and rotates it frame by frame, so it probably reads some of those fields itself, and `startAnimation` resets `accel` for it. Writing to them from touch code risks two animators fighting over the same state, and I do not know its message protocol. I therefore keep the coasting state in separate fields and schedule it with the view's own `postDelayed` and `removeCallbacks`. That ties it to the view's lifetime and leaves SwingHandler untouched.

The centre is a real hazard. `computeAngle` returns -90 for a point exactly on the centre and swings through 180 degrees when a finger passes over it. A 180-degree difference survives the ±270 clamp, so a drag across the middle would flip the wheel half a turn. I add a small dead zone of `TOUCH_DEAD_RADIUS` pixels around the centre, plus a `dragging` flag. A press inside the zone does not start the drag. The first move outside it records the starting direction and a zero sample without rotating. A move back into the zone ends the drag, so the next move outside starts fresh instead of producing a jump.

The event handling works like this. Down stops any coasting, clears the history and starts a drag if the press is outside the dead zone. Move rotates by the normalised difference, records it, updates `lastAngle` and invalidates. Up starts coasting only if a drag was active. Cancel just ends the drag, so a scroll parent that takes over the gesture does not set the wheel spinning. Every handled action returns true so the view keeps receiving the rest of the gesture. With no bitmap, `diagonal` and the centre are still 0, so touch is passed to the superclass and behaves exactly as today.

Coasting must not outlive the view. The Runnable holds the view, and reposting every frame after the view is gone would waste work. `onDetachedFromWindow` therefore stops the spin before calling through to the superclass. Starting a new coast always cancels the previous one first, so two fast flicks never stack two frame loops.

Callers are unaffected. The activity and controller only call `setImageRes`, whose behaviour does not change. SwingHandler keeps calling `rotate` and `invalidate`. `startAnimation` gives the same rotation and history as before. The public methods and package-visible fields keep their names and meaning, and the new constants and state are additions only. The class header comment gets a sentence about dragging and coasting, and the comment about shifting the history moves with that code into the helper.

`startAnimation` does not stop a coast in progress. Its single step is simply added on top, much as SwingHandler's steps would be, and I leave that alone because changing it is not part of this feature. Timing uses `System.currentTimeMillis` throughout, both for samples and for frames, so the elapsed values in the velocity estimate and in the coasting loop are on the same clock as `startTime`.

A test should check that the example gesture gives 0.6875 deg/ms. It should check that a release more than 100 ms after the last move gives zero, and that a drag from 350 to 5 degrees rotates by +15 rather than -345. A move into the dead zone and back out should produce no jump, and cancel should never start a coast. It should also verify that `startAnimation` still rotates by the same amount and leaves one sample with its change and `startTime` at index 0 and a count of 1.

@@ -2,8 +2,10 @@
  * A rotating bitmap view that draws and measures like MyRotaView but keeps its own rotation logic.
  * setImageRes loads the bitmap and recomputes the sizes. startAnimation measures how far the
  * direction from the center to a fixed point has turned, stores that change and its time in
- * SampleHistory, and rotates by it once. SwingHandler advances rotation frame by frame through
- * rotate and redraws.
+ * SampleHistory, and rotates by it once. The wheel can also be dragged with a finger: every move is
+ * recorded in the same SampleHistory, and on release the recent samples give a spin speed that
+ * keeps the wheel turning and slowing down until it stops. SwingHandler advances rotation frame by
+ * frame through rotate and redraws.
  */
 package com.evroren.sharer.bluetooth.util;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 //可旋转的图片视图
@@ -40,6 +43,45 @@
 	SampleHistory samples = new SampleHistory();
 	float rotation;
 	Handler handler = new SwingHandler(this);
+	/** 松手后只使用最近这段时间（毫秒）内的样本计算转速 */
+	static final double VELOCITY_WINDOW = 100;
+	/** 惯性转动的减速度（度/毫秒²） */
+	static final double FLING_DECEL = 0.0005;
+	/** 低于这个转速（度/毫秒）松手时不再惯性转动 */
+	static final double MIN_FLING_VELOCITY = 0.05;
+	/** 中心附近这个半径内的触摸不参与旋转，避免角度突变 */
+	static final float TOUCH_DEAD_RADIUS = 10;
+	/** 惯性转动的当前转速（度/毫秒），正数为顺时针 */
+	double flingVelocity = 0;
+	/** 惯性转动上一帧的系统时间 */
+	double flingLastTime = 0;
+	/** 手指是否正在拖动图片 */
+	boolean dragging;
+	/**
+	 * 每帧推进一次惯性转动，转速降到0时停止
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingVelocity == 0) {
+				return;
+			}
+			double now = System.currentTimeMillis();
+			double elapsed = now - flingLastTime;
+			flingLastTime = now;
+			rotate((float) (flingVelocity * elapsed));
+			double decel = FLING_DECEL * elapsed;
+			if (flingVelocity > 0) {
+				flingVelocity = Math.max(0, flingVelocity - decel);
+			} else {
+				flingVelocity = Math.min(0, flingVelocity + decel);
+			}
+			invalidate();
+			if (flingVelocity != 0) {
+				postDelayed(this, frameDelay);
+			}
+		}
+	};
 	/**
 	 * 图片
 	 */
@@ -117,6 +159,78 @@
 	}
 
 	/**
+	 * 角度差限制在正负270度以内，跨过0度时不会被当成几乎转了一整圈
+	 */
+	private static float normalizeDelta(float dr) {
+		if (dr < -270) {
+			return dr + 360;
+		} else if (dr > 270) {
+			return dr - 360;
+		}
+		return dr;
+	}
+
+	/**
+	 * 清除全部样本
+	 */
+	private void clearSamples() {
+		samples.count = 0;
+		for (int i = SampleHistory.MAX_SAMPLES - 1; i >= 0; i--) {
+			samples.samples[i][0] = 0;
+			samples.samples[i][1] = 0;
+		}
+	}
+
+	/**
+	 * Shifts the history down one slot so the newest (change, time) pair sits at index 0 and the
+	 * oldest entry is dropped.
+	 */
+	private void addSample(double r, double t) {
+		SampleHistory s = samples;
+		for (int i = SampleHistory.MAX_SAMPLES - 1; i > 0; i--) {
+			s.samples[i][0] = s.samples[i - 1][0];
+			s.samples[i][1] = s.samples[i - 1][1];
+		}
+		s.samples[0][0] = r;
+		s.samples[0][1] = t;
+		s.count++;
+	}
+
+	/**
+	 * 根据最近的样本计算转速（度/毫秒），手指停住太久则为0
+	 */
+	private double computeVelocity(double now) {
+		int n = (int) Math.min(samples.count, SampleHistory.MAX_SAMPLES);
+		if (n < 2 || now - samples.samples[0][1] > VELOCITY_WINDOW) {
+			return 0;
+		}
+		double newest = samples.samples[0][1];
+		double total = 0;
+		int oldest = 0;
+		for (int i = 1; i < n; i++) {
+			if (newest - samples.samples[i][1] > VELOCITY_WINDOW) {
+				break;
+			}
+			total += samples.samples[i - 1][0];
+			oldest = i;
+		}
+		double span = newest - samples.samples[oldest][1];
+		if (span <= 0) {
+			return 0;
+		}
+		return total / span;
+	}
+
+	/**
+	 * 触摸点是否在中心附近
+	 */
+	private boolean nearCenter(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy < TOUCH_DEAD_RADIUS * TOUCH_DEAD_RADIUS;
+	}
+
+	/**
 	 * 计算好矩形的长宽和对角线
 	 */
 	private void updateSize() {
@@ -174,37 +288,17 @@
 		targetX = 300;
 		lastAngle = computeAngle(centerX, centerY, targetX, angle);
 		// 清除样本
-		samples.count = 0;
-		for (int i = SampleHistory.MAX_SAMPLES - 1; i > 0; i--) {
-			samples.samples[i][0] = 0;
-			samples.samples[i][1] = 0;
-		}
+		clearSamples();
 		// 重置加速度
 		accel = 0.0050000004F;
 		midX = 300;
 		midY = 200;
 		float newAngle = computeAngle(centerX, centerY, midX, midY);
-		float dr = newAngle - lastAngle;
 		// 角度差限制在正负270度以内
-		if (dr < -270) {
-			dr = dr + 360;
-		} else if (dr > 270) {
-			dr = dr - 360;
-		}
+		float dr = normalizeDelta(newAngle - lastAngle);
 		// 记录当前时间
 		startTime = System.currentTimeMillis();
-		SampleHistory s = samples;
-		double r = dr;
-		double t = startTime;
-		// Shifts the history down one slot so the newest (change, time) pair sits at index 0 and
-		// the 15th entry is dropped.
-		for (int i = SampleHistory.MAX_SAMPLES - 1; i > 0; i--) {
-			s.samples[i][0] = s.samples[i - 1][0];
-			s.samples[i][1] = s.samples[i - 1][1];
-		}
-		s.samples[0][0] = r;
-		s.samples[0][1] = t;
-		s.count++;
+		addSample(dr, startTime);
 
 		// lastAngle is updated after rotating so that the next difference starts from this
 		// direction.
@@ -252,4 +346,86 @@
 		// 设置宽度和高度
 		setMeasuredDimension((int) diagonal, (int) diagonal);
 	}
+
+	/**
+	 * 手指拖动时图片跟着转，松手时按最近的转速继续惯性转动
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		double now = System.currentTimeMillis();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			clearSamples();
+			dragging = false;
+			// 按在中心附近时先不开始拖动，等手指移出去再记录起始角度
+			if (!nearCenter(x, y)) {
+				lastAngle = computeAngle(centerX, centerY, x, y);
+				addSample(0, now);
+				dragging = true;
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (nearCenter(x, y)) {
+				dragging = false;
+				return true;
+			}
+			float newAngle = computeAngle(centerX, centerY, x, y);
+			if (!dragging) {
+				lastAngle = newAngle;
+				addSample(0, now);
+				dragging = true;
+				return true;
+			}
+			float dr = normalizeDelta(newAngle - lastAngle);
+			addSample(dr, now);
+			rotate(dr);
+			lastAngle = newAngle;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				startFling(computeVelocity(now));
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 以给定转速（度/毫秒）开始惯性转动，太慢则不转
+	 */
+	private void startFling(double v) {
+		stopFling();
+		if (Math.abs(v) < MIN_FLING_VELOCITY) {
+			return;
+		}
+		flingVelocity = v;
+		flingLastTime = System.currentTimeMillis();
+		postDelayed(flingStep, frameDelay);
+	}
+
+	/**
+	 * 停止惯性转动
+	 */
+	private void stopFling() {
+		flingVelocity = 0;
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
